The local service for data exts is only half usable by id. Looking up rows for one data PK, one control PK or a set of control PKs under a function, field, data type and control class works only with the data type name and control class name. Upserting or deleting a single entry by its six key values has the same limit. Removal, by contrast, already accepts the data type id and control class name id. Callers that hold those ids should be able to find, update and delete with them directly, without converting back to names first.

This interface describes the data ext service in terms of a small set of composite keys. The central one is made of a reference function, a reference field, a data type and a control class. Some operations narrow it further by a data PK, by a single control class PK, or by an array of control class PKs. For the data type and control class, the interface already accepts two forms. One is the data type name and control class name as strings. The other is their numeric ids, dataTypeId and controlClassNameId.

The support for those two forms is uneven. The plain F_F_D_CC key has both forms for finding and for removing. The F_F_D_CC_DPK key can be removed by ids but found only by names, and its own comment says so: "An id-keyed form of this key exists only for removal." The F_F_D_CC_CPK and F_F_D_CC_CPKs finders exist only in the name-keyed form. The six-value updateDataExt and deleteDataExt take strings only.

So a caller that already holds the numeric ids can remove rows with them but cannot look up or change the same rows with them. It has to turn the ids back into names, probably by loading the data type and class name records, just to call the finder. The service then probably resolves those names back to ids internally. That costs extra lookups and adds a way for the two forms to drift apart.

What I want is for every name-keyed operation on the F_F_D_CC family to have an id-keyed twin. There are five gaps: findByF_F_D_CC_DPK, findByF_F_D_CC_CPK, findByF_F_D_CC_CPKs, the six-value updateDataExt and the six-value deleteDataExt. Each twin keeps the same method name and the same parameter order. The only change is that the two string parameters for data type name and control class name become long dataTypeId and long controlClassNameId. This is exactly how the existing findByF_F_D_CC and removeByF_F_D_CC pairs are already written, so overloading is the convention the file itself sets.

The alternative the code seems to invite is a separate set of names, such as a suffix marking the id form. I reject that. The file already overloads findByF_F_D_CC, removeByF_F_D_CC and removeByF_F_D_CC_DPK on these same two parameter types. A second naming scheme for half of the key family would be harder to learn than overloads that follow the existing ones. I also considered a single method that takes both names and ids and falls back when one is missing. That would push argument checking onto every caller and blur which lookup actually happens, so I leave it aside.

Overloading by type needs a quick check for ambiguity. The new signatures differ from the old ones only in positions three and four, which are long instead of String. An existing call that passes strings, including a literal null for a name, can only bind to the String form, because null cannot convert to a primitive long. A call with long or int arguments can only bind to the long form. Every current call therefore resolves exactly as it does today. That includes the wrapper's delegating calls to findByF_F_D_CC_CPKs, findByF_F_D_CC_DPK and the rest.

The return types and declared exceptions mirror the name-keyed counterparts. The id-keyed findByF_F_D_CC_DPK declares NoSuchDataExtException and SystemException, like its sibling and like the id-keyed removeByF_F_D_CC_DPK already does. The CPK and CPKs finders take start, end and an OrderByComparator, with end exclusive as elsewhere in the interface, and throw only SystemException. The id-keyed updateDataExt and deleteDataExt return a DataExt and throw SystemException.

None of the existing F_F_D_CC finders carries a read-only Transactional annotation, so the new ones don't either. They all run under the type-level transaction, which rolls back on PortalException or SystemException. I keep that the same so both forms behave alike in transactions.

Several comments need mending. The comment on the name-keyed findByF_F_D_CC_DPK becomes false once an id-keyed finder exists, so I rewrite it to point at the overload below. I also give each new declaration a short comment naming it as the id-keyed counterpart. The comments on the string updateDataExt and deleteDataExt say "String-keyed counterpart" and, for delete, "the same six values as updateDataExt above". I place the id-keyed pair after both string methods, so "above" still points at the string update. I also add a pointer from the string update to the id-keyed forms.

Here is one example under the present lines. Take refFunction "view", refField "owner", a data type id of 12, a control class name id of 34 and data PK "100". A caller can call removeByF_F_D_CC_DPK with those exact values. To read the same rows first, it must supply names to findByF_F_D_CC_DPK and has no way to pass 12 and 34. Under the new lines, findByF_F_D_CC_DPK("view", "owner", 12, 34, "100") is a valid call. It should return the same rows that the name-keyed call returns for whatever names map to those ids.

A second example. Today updateDataExt("view", "owner", 12, 34, "100", "7") does not compile, because no overload takes longs in positions three and four. With the new overload it compiles and upserts the entry keyed by those six values. deleteDataExt gets the same treatment.

This interface is the contract that the service implementation and DataExtLocalServiceWrapper both fulfil. The wrapper implements DataExtLocalService and delegates each method to _dataExtLocalService, so it needs five matching delegating methods or it stops compiling. The implementation class needs real bodies for them. In a Service Builder project both are probably produced from the implementation, and the static util facade probably gains the same methods at the same time. Persistence also needs id-keyed finders for the CPK and CPKs keys, or the implementation has to resolve them through existing ones; that still needs checking. None of that belongs in this interface, but it is the work that has to follow.

The edge cases worth thinking about sit in the implementation, but they shape what the contract promises. An id of 0 or a negative id should behave the way the name-keyed form behaves for an unknown name. For the DPK finder that probably means the same NoSuchDataExtException path, and for the list finders probably an empty list. The CPKs finder with an empty array should match what the name-keyed CPKs finder does with an empty array. The two forms should not disagree there.

A test should pin down equivalence. For a fixture row, each id-keyed finder must return exactly the rows its name-keyed twin returns when given the matching names and ids, with the same start, end and comparator. It should include a range with end smaller than the total to show end stays exclusive. updateDataExt by ids followed by the name-keyed findByF_F_D_CC_DPK should see the new row. deleteDataExt by ids should return the removed entry and leave the name-keyed finder empty. A compile-level check that the string calls with null names still bind to the String overloads guards against accidental ambiguity.

@@ -216,12 +216,18 @@
 	public void removeByPermissionId_DPK(long permissionId, String dataPK)
 			throws NoSuchDataExtException, SystemException;
 
-	// Name-keyed lookup narrowed to one data PK. An id-keyed form of this key exists only for
-	// removal.
+	// Name-keyed lookup narrowed to one data PK; the overload below takes the data type id and
+	// control class name id instead, matching the id-keyed removal.
 	public List<DataExt> findByF_F_D_CC_DPK(String refFunction,
 			String refField, String dataTypeName, String controlClassName,
 			String dataPK) throws NoSuchDataExtException, SystemException;
 
+	// Id-keyed counterpart of the lookup above, for callers that already hold the data type id
+	// and control class name id.
+	public List<DataExt> findByF_F_D_CC_DPK(String refFunction,
+			String refField, long dataTypeId, long controlClassNameId,
+			String dataPK) throws NoSuchDataExtException, SystemException;
+
 	public void removeByF_F_D_CC_DPK(String refFunction, String refField,
 			String dataTypeName, String controlClassName, String dataPK)
 			throws NoSuchDataExtException, SystemException;
@@ -239,18 +245,34 @@
 			String[] controlClassPKs, int start, int end,
 			OrderByComparator orderByComparator) throws SystemException;
 
+	// Name-keyed lookup narrowed to one control PK; the overload below takes the data type id
+	// and control class name id instead.
 	public List<DataExt> findByF_F_D_CC_CPK(String refFunction,
 			String refField, String dataTypeName, String controlClassName,
 			String controlClassPK, int start, int end,
 			OrderByComparator orderByComparator) throws SystemException;
 
+	// Id-keyed counterpart of the lookup above; start, end and the comparator work the same way.
+	public List<DataExt> findByF_F_D_CC_CPK(String refFunction,
+			String refField, long dataTypeId, long controlClassNameId,
+			String controlClassPK, int start, int end,
+			OrderByComparator orderByComparator) throws SystemException;
+
+	// Name-keyed lookup over an array of control PKs; the overload below takes the data type id
+	// and control class name id instead.
 	public List<DataExt> findByF_F_D_CC_CPKs(String refFunction,
 			String refField, String dataTypeName, String controlClassName,
 			String[] controlClassPKs, int start, int end,
 			OrderByComparator orderByComparator) throws SystemException;
 
+	// Id-keyed counterpart of the lookup above; start, end and the comparator work the same way.
+	public List<DataExt> findByF_F_D_CC_CPKs(String refFunction,
+			String refField, long dataTypeId, long controlClassNameId,
+			String[] controlClassPKs, int start, int end,
+			OrderByComparator orderByComparator) throws SystemException;
+
 	// String-keyed counterpart of updateDataExt(DataExt), taking the six key values instead of an
-	// instance.
+	// instance. An id-keyed form follows the string-keyed deleteDataExt below.
 	public DataExt updateDataExt(String refFunction, String refField,
 			String dataTypeName, String controlClassName, String dataPK,
 			String controlClassPK) throws SystemException;
@@ -261,4 +283,16 @@
 			String dataTypeName, String controlClassName, String dataPK,
 			String controlClassPK) throws SystemException;
 
+	// Id-keyed counterpart of the six-value updateDataExt, taking the data type id and control
+	// class name id in place of their names.
+	public DataExt updateDataExt(String refFunction, String refField,
+			long dataTypeId, long controlClassNameId, String dataPK,
+			String controlClassPK) throws SystemException;
+
+	// Id-keyed counterpart of the six-value deleteDataExt, taking the same values as the
+	// id-keyed updateDataExt above.
+	public DataExt deleteDataExt(String refFunction, String refField,
+			long dataTypeId, long controlClassNameId, String dataPK,
+			String controlClassPK) throws SystemException;
+
 }
